The group image editor only lets a user rearrange photos in one way: a long press can swap an image into the first slot, the group avatar, or delete it. There is no way to nudge an image one step earlier or later. Putting photos in a chosen order means repeated avatar swaps that scramble everything else. The long-press menu should also offer moving the pressed image one slot forward or back, and only offer a direction when there is a real image to trade with. The change listener and list refresh should behave as they do for the existing actions.

Today the long-press handler on a real image builds an ActionSheetDialog as one chained expression. It adds "设为头像" and "删除该图片" and finishes with builder(). The avatar item reads slot 0, puts the captured path there, and puts the old avatar at the captured position. So it is always a swap with slot 0. The delete item removes the entry and appends Add_TYPE_ICON if the list no longer ends with it. Both items call onChangeImageListener.onChange() when a listener is set, then notifyDataSetChanged().

The gap is that the only reordering is "swap with the first slot". Take [a, b, c, d] and a user who wants c just before b. The avatar item on c gives [c, b, a, d], which moves a away from the front and changes the avatar. Getting back to [a, c, b, d] takes several more swaps, and each one changes the avatar along the way. For a control whose whole job is showing and rearranging photos in place, a one-step move is the missing basic.

I want two more sheet items, "向前移动" and "向后移动". Each exchanges the pressed image with its immediate neighbour. A swap with the neighbour keeps every other entry where it is. That is what "move one slot" should mean in a grid this small. It also matches how the avatar action already works, as an exchange and not a remove-and-insert.

The items must only appear when they make sense. Forward needs position > 0. Backward needs a next entry, so position < imgList.size() - 1, and that entry must not equal Add_TYPE_ICON. Otherwise the add marker could be swapped in front of a real image. The delete logic treats the marker as something that lives at the end, so I keep the marker out of reach. I check the condition when the menu is shown, against the list as it is then. I reuse the position and path already captured for the other handlers.

That means the dialog can no longer be one chain. I keep the avatar item as the first call on dialog and end that statement. Then I add each move item inside its own if, followed by the delete item. Last, I call dialog.builder() as a separate statement, just before dialog.show(). The order matters: the existing code adds items before builder(), and I keep that order exactly. I don't know what builder() does inside, so I don't change when it runs. The avatar and delete handlers stay as they are, and so do the labels and the order of those two items. The new items sit between them.

I could have rewritten the avatar handler as a call to a general swap helper. But it uses the captured path, not imgList.get(position), and I would rather not touch its behaviour while adding a feature. So the helper serves only the new items. It is a private moveImage(from, to) that exchanges the two entries, then notifies onChangeImageListener and calls notifyDataSetChanged(), in the same order as the other actions. The change listener therefore fires for moves too. The activity already registers itself as that listener, so it will hear about moves the same way it hears about swaps and deletes. No caller needs a new call or a new setter.

The size gate, imgList.size() > 2, stays as it is, so [a, ADD] still shows no menu. Under the gate, [a, b, ADD] shows a menu on both images. On a at position 0, forward is hidden and backward is offered, because b follows. On b at position 1, forward is offered, but backward is hidden because the next entry is the marker. With [a, b, c, d] and no marker, d at position 3 gets no backward item because nothing follows it.

Here is a concrete comparison on [a, b, c, d] with a long press on c at position 2. Today the only reordering is the avatar swap, which gives [c, b, a, d]. With the new items, forward gives [a, c, b, d] and backward gives [a, b, d, c]. In both cases slot 0 and the avatar are unchanged unless the move targets slot 0. A forward move from position 1 gives the same result as the avatar swap, for example [b, a, c, d]. That overlap is harmless and expected.

The class header comment says long-pressing offers moving into slot 0 or deleting. It also calls the actions "Both". With a third kind of action those words become false, so I reword that sentence to cover the one-slot moves and every action. The constructor comment about swaps and deletes changing the caller's list stays true. The moves act on the same shared list, so GroupEditActivity still reads the result back through getImgList or its own reference.

A test should pin down a few things. Forward is missing at position 0. Backward is missing when the next entry is Add_TYPE_ICON or when the image is last. A forward move at position 2 of [a, b, c, d] yields [a, c, b, d]. A backward move at position 0 of [a, b, ADD] yields [b, a, ADD] with the marker still last. Each move should call onChange exactly once when a listener is set, and should do nothing extra when none is set.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as thumbnails in a RecyclerView and lets the user rearrange them in
  * place. An entry equal to Add_TYPE_ICON is drawn as an add button, and tapping it calls the add
  * listener. Any other entry is loaded through ImageLoaderManager and opens the /common/ShowImage
- * route on tap. Long-pressing a real image offers moving it into slot 0 or deleting it. Both
- * actions edit imgList directly, notify the change listener if one is set, then refresh the whole
- * list, and callers read the edited list back through getImgList.
+ * route on tap. Long-pressing a real image offers moving it into slot 0, moving it one slot
+ * forward or back, or deleting it. Every action edits imgList directly, notifies the change
+ * listener if one is set, then refreshes the whole list, and callers read the edited list back
+ * through getImgList.
  */
 package com.prirolio.social.group.setting;
 
@@ -90,7 +91,26 @@
                             }
                             notifyDataSetChanged();
                         }
-                    }).addSheetItem("删除该图片", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    });
+                    // Moving swaps with the direct neighbour only: forward needs a previous slot,
+                    // back needs a next entry that is a real image, so the add marker stays last.
+                    if (position > 0) {
+                        dialog.addSheetItem("向前移动", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                moveImage(position, position - 1);
+                            }
+                        });
+                    }
+                    if (position < imgList.size() - 1 && !StringUtils.equals(imgList.get(position + 1), Add_TYPE_ICON)) {
+                        dialog.addSheetItem("向后移动", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                moveImage(position, position + 1);
+                            }
+                        });
+                    }
+                    dialog.addSheetItem("删除该图片", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             // After removing, the add marker is appended if the last entry is not
@@ -105,7 +125,8 @@
                             }
                             notifyDataSetChanged();
                         }
-                    }).builder();
+                    });
+                    dialog.builder();
                     dialog.show();
                 }
                 return true;
@@ -125,6 +146,20 @@
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Exchanges the entries at the two positions, then notifies the change listener if one is set
+     * and refreshes the whole list, in the same order as the other long-press actions.
+     */
+    private void moveImage(int from, int to) {
+        String moved = imgList.get(from);
+        imgList.set(from, imgList.get(to));
+        imgList.set(to, moved);
+        if (onChangeImageListener != null) {
+            onChangeImageListener.onChange();
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
